The widget manager keeps showing widgets immediately even after the host has paused it. A widget requested while the fragment is in the background appears on a paused container and starts running while everything else is paused. Show requests made while paused should wait and take effect when the manager resumes, in the order they were made. A request whose widget has been released in the meantime must not bring that widget back. Callers also need a way to tell that a widget is waiting to be shown, because it does not count as showing yet.

Today the manager is a thin layer over the store. `pause()` and `resume()` only forward to `store.pauseAll()` and `store.resumeAll()`, and the manager keeps no state of its own about being paused. Both `showWidget` overloads obtain a widget from the store, set this manager as its action callback, set the arguments where given, and call `widget.show()` at once. Nothing on the show path looks at whether the host is paused.

That is the gap. The host fragment calls `pause()` and `resume()` from its lifecycle, so a show request during the paused window can come from a callback, a timer or another widget. It calls `show()` on a freshly obtained or reused widget while the rest of the container has been told to pause. The new widget is never paused, because `pauseAll` ran before it existed or before it was shown. The result is one live widget on a paused screen, whose timing and duration handling now disagrees with its siblings. `updateRemaining` then feeds durations to a mix of paused and running widgets.

I want show requests made while paused to be held and replayed on resume. The manager needs two pieces of state: a `paused` flag that `pause()` sets and `resume()` clears, and an ordered list of widgets whose `show()` is still owed. I keep the widget instance rather than the class and bundle, and I still do the obtain, set-callback and set-arguments steps right away. That way the return value of `showWidget` is the same object it is today, and callers that keep a reference to it and configure it further keep working. `findWidget` also finds it immediately, because the store has already cached it. Only the `show()` call moves.

The alternative the code suggests is to call `store.pauseAll()` again after showing a widget while paused. It needs no queue. But it still runs `show()` on a paused container, which is the thing to avoid. It also re-pauses every widget a second time for each request, and a widget's show animation or first tick would still happen in the background. Deferring `show()` is the honest fix, and from the store it uses nothing beyond what the file already calls.

Deferral has to coexist with release. Two calls can drop widgets from the store while the manager is paused. `clearAll()` releases everything, and `hideAllWidgets()` releases the passive ones. The file already notes that a released widget is removed from the class-keyed map. So when I replay, I check that `store.findWidget(widget.getClass())` still returns that exact instance, and skip the widget otherwise. This covers `releasePassive` without knowing which widgets are passive. It also covers the case where a later request created a fresh instance of the same class. `clearAll()` also empties the pending list outright, so nothing of a torn-down host lingers in memory. The identity check in the flush is a second guard on top of that.

Repeated requests need care too. If the same class is requested twice while paused and the store reuses a cyclic instance, the store hands back the same instance. I keep it in the queue once, at its first position. Its arguments have already been replaced on the widget by the second call, so the latest bundle wins, just as it would today when two back-to-back `show()` calls leave the second arguments in place. `contains` on the list relies on `BaseWidget` equality. That is probably identity, since widgets are views-with-state and unlikely to override equals, but it still has to be checked.

Replay order is the request order, and it runs after `store.resumeAll()`. Each widget then shows into a container whose other widgets are already running again. That matches what an unpaused host would have seen. I copy the list and clear it before the loop. A `show()` implementation may itself request another widget through this manager. At that point `paused` is already false, so the nested request shows directly and does not touch the list I am iterating.

As an example, take a manager paused by the fragment, then a call to `showWidget(UserInfoWidget.class, bundle)`. Under the present lines the widget is obtained, its arguments are set and `show()` runs at once, so it appears over a backgrounded screen. Under the new lines the same instance is obtained and returned with its callback and arguments set. It sits in the pending list and `show()` has not run. `isWidgetShowing(UserInfoWidget.class)` gives whatever `isShow()` reports for a widget not yet shown, presumably false, and the new pending query gives true. After `resume()` the widget shows, the pending query goes back to false, and `isWidgetShowing` reports the widget's own state again.

A second example is pause, a request for some passive widget, then `hideAllWidgets()`, then resume. Today the widget would have shown immediately and then been released by `releasePassive`. With the change, `releasePassive` removes it from the store before it ever showed. On resume, `findWidget` for its class returns null, which is not the pending instance, so the widget is skipped and does not reappear after the user dismissed everything. If `clearAll()` runs instead, the list is emptied and resume shows nothing.

For callers that make no request while paused, nothing changes. The manager starts unpaused, the `paused` flag is false, and `deliverShow` calls `show()` straight away, so the order of callback, arguments and show is the same as before. The fragment's use of `clearAll`, `pause`, `resume` and `onBackPressed` keeps its signatures and results. The title widget's cast to `WidgetManager` and its `isWidgetShowing(UserInfoWidget.class)` check still compile and behave as before for a widget that has actually been shown.

I leave `isWidgetShowing` and `isAllHidden` reporting only real visibility. A pending widget is not on screen, and the title widget uses this check to decide whether a hint would be covered. Counting a pending widget as showing would change that answer. Instead I add a separate query, `isWidgetPending`, for callers that need to know a show is owed. It applies the same still-cached check, so a widget released while waiting does not count as pending.

`onBackPressed` while paused stays as it is. It dismisses the guide and asks the store, and pending widgets were never shown, so they cannot consume the key. `resetWidgets` walks the store's map and already reaches pending widgets because they are cached there. That is fine, since resetting their times before the first show is harmless.

The file header claims that a show request shows the widget, and the comment in the bundle overload says the callback and arguments are in place before `show()` runs. I update both to describe the deferral. The second comment stays true, because the setup still happens before `show()`, whether that runs now or on resume. I need imports for `ArrayList` and `List`. I use the diamond form, which fits the project's Android toolchain.

A test should pin down several behaviours. A request while paused does not call `show()` but returns the cached instance. Resume shows pending widgets in request order, and a duplicate request shows once. `clearAll()` while paused leaves nothing to show. A widget released by `releasePassive` while pending is not shown on resume. A request made from inside a replayed `show()` goes through immediately. And with no pause at all, `show()` is called synchronously exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements WidgetHost on top of a WidgetStore bound to one container. A show request gets a
- * cached or new widget from the store, sets this manager as its action callback, and shows it.
- * Lifecycle, duration and back-key calls are forwarded to the store, and hiding or back first
- * dismisses the GuideHelper guide.
+ * cached or new widget from the store, sets this manager as its action callback, and shows it;
+ * while the manager is paused the show() call is held back and replayed on resume, as long as
+ * the store still holds that instance. Lifecycle, duration and back-key calls are forwarded to
+ * the store, and hiding or back first dismisses the GuideHelper guide.
  */
 package com.velnenix.student.ui.customview.guidewidget;
 
@@ -12,11 +13,23 @@
 import com.velnenix.student.ui.widget.BaseWidget;
 import com.velnenix.student.util.GuideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetManager implements WidgetHost {
 
     private WidgetStore store;
+
+    /**
+     * 是否处于暂停状态，暂停期间的显示请求会延迟到恢复时执行
+     */
+    private boolean paused;
+
+    /**
+     * 暂停期间等待显示的Widget，按请求顺序保存
+     */
+    private final List<BaseWidget> pendingWidgets = new ArrayList<>();
 
     public WidgetManager(ViewGroup container) {
         store = new WidgetStore(container);
@@ -46,6 +59,7 @@
      * 释放所有Widget
      */
     public void clearAll() {
+        pendingWidgets.clear();
         store.releaseAll();
     }
 
@@ -53,13 +67,16 @@
      * 恢复所有Widget
      */
     public void resume() {
+        paused = false;
         store.resumeAll();
+        flushPendingWidgets();
     }
 
     /**
      * 暂停所有Widget
      */
     public void pause() {
+        paused = true;
         store.pauseAll();
     }
 
@@ -102,6 +119,18 @@
     }
 
     /**
+     * 指定的页面是否在等待恢复后显示
+     */
+    public <T extends BaseWidget> boolean isWidgetPending(Class<T> requestClass) {
+        for (BaseWidget widget : pendingWidgets) {
+            if (widget.getClass() == requestClass && isStillCached(widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否没有正在显示的Widget
      */
     public boolean isAllHidden() {
@@ -122,12 +151,13 @@
     @Override
     public <T extends BaseWidget> T showWidget(Class<T> clazz, Bundle bundle) {
         // The store returns a reused cyclic instance or a new one. The callback and arguments are
-        // set before show() so they are in place when it runs. The unchecked cast back to T relies
-        // on the store keying widgets by class.
+        // set before show() so they are in place when it runs, whether that is now or, while
+        // paused, on resume. The unchecked cast back to T relies on the store keying widgets by
+        // class.
         BaseWidget widget = store.obtainWidget(clazz);
         widget.setWidgetActionCallback(this);
         widget.setArguments(bundle);
-        widget.show();
+        deliverShow(widget);
         return (T) widget;
     }
 
@@ -135,7 +165,49 @@
     public <T extends BaseWidget> T showWidget(Class<T> clazz) {
         BaseWidget widget = store.obtainWidget(clazz);
         widget.setWidgetActionCallback(this);
-        widget.show();
+        deliverShow(widget);
         return (T) widget;
     }
+
+    /**
+     * 显示Widget；暂停期间先记录下来，恢复时再显示
+     */
+    private void deliverShow(BaseWidget widget) {
+        if (!paused) {
+            widget.show();
+            return;
+        }
+        // A repeated request for the same instance keeps its first place in the queue; its
+        // arguments have already been replaced on the widget itself.
+        if (!pendingWidgets.contains(widget)) {
+            pendingWidgets.add(widget);
+        }
+    }
+
+    /**
+     * 恢复后按请求顺序显示暂停期间请求的Widget
+     */
+    private void flushPendingWidgets() {
+        if (pendingWidgets.isEmpty()) {
+            return;
+        }
+        // Copy first: show() may request further widgets through this manager, and those now
+        // go through directly because the manager is no longer paused.
+        List<BaseWidget> requests = new ArrayList<>(pendingWidgets);
+        pendingWidgets.clear();
+        for (BaseWidget widget : requests) {
+            // A widget released while paused (by clearAll or hideAllWidgets) is no longer held
+            // by the store and must not come back.
+            if (isStillCached(widget)) {
+                widget.show();
+            }
+        }
+    }
+
+    /**
+     * Widget是否仍被store缓存
+     */
+    private boolean isStillCached(BaseWidget widget) {
+        return store.findWidget(widget.getClass()) == widget;
+    }
 }
